The button round-trip check in the activity test runs all six buttons one after another against one activity, so each button inherits the previous button's state. The shared player may still be playing and the previous progress dialog may still be open. A button whose click starts no sound or opens no dialog can then pass on leftovers. The zero-volume start is also only meaningful if the stream's maximum is above zero, which the test assumes but never checks. Each button's checks should prove that this click, and not an earlier one, did the work.

All six volume buttons go through check inside one test method, against the single activity that setUp builds. The round trip zeroes the button's stream, clicks, and then asserts four things. The stream is at its maximum. The image has swapped. activity.mp.isPlaying() is true. The latest dialog from ShadowDialog.getLatestDialog() is showing with a maximum of 20. The player and the dialog are read from shared state that lives across calls, and check does nothing to clear it between buttons.

The dialog assertion is the clearest gap. ShadowDialog.getLatestDialog() returns whatever dialog was shown last, not the one this click opened. Suppose the ringtone check leaves its ProgressDialog showing, and suppose a later button's click handler shows no dialog at all. For the music button, getLatestDialog() would still return the ringtone dialog. isShowing() would be true and getMax() would be 20, so the assertions pass on a dialog the music button never opened. I do not know whether the activity dismisses its dialog on its own after the wait, so I cannot rely on it being gone.

The player assertion has the same shape. Every button uses the one activity.mp. The sound is 600 ms long and each check idles the main looper for 6000 ms, so a single plain play has probably ended before the next button. But the restoring click at the end of check may start the sound again, or the player may be set to loop. In either case isPlaying() is already true before the next click, and the assertion after the click proves nothing.

The volume check rests on an assumption that is only written in a comment. The comment says the zero start works "provided the stream's maximum is above zero". If a stream reported a maximum of 0, the test would set the volume to 0 and compare 0 with 0, and it would pass without the click doing anything. Today that condition is trusted rather than checked.

I considered splitting the six buttons into six tests so each gets a fresh activity from setUp. That would dodge the leftovers, but it is a restructure, and sequential clicks on one screen are a realistic use that is worth keeping. Another option is to remember the latest dialog before the click and assert afterwards that a different instance is showing. That fails wrongly if the activity reuses one ProgressDialog, which is a plausible design. Dismissing any leftover dialog before the click covers both designs. If the click shows a dialog, new or reused, it is showing afterwards. If the click shows nothing, the latest dialog is the dismissed one, and the existing isShowing() assertion fails as it should.

For the player I pause it before the click, and only if it is playing. Pausing from the started state is a valid transition, and skipping the call when nothing is playing avoids calling pause from a prepared or completed state. I then assert that it is not playing, so the isPlaying() check after the click proves this click started the sound. A click handler that calls start() resumes a paused player, and one that re-prepares or rebuilds the player is also fine.

For the volume I assert that getStreamMaxVolume(stream) is above zero before zeroing. I also assert that the stream really reads 0 after setStreamVolume, so the starting point is confirmed rather than assumed. With a nonzero maximum, say 15, the stream starts at 0 and the later assertion demands 15, so only a click that raised the volume can satisfy it.

The new assertions need assertFalse and android.app.Dialog imported. The comment in check that states the "provided" condition becomes false once the condition is asserted, so I reword it. The file's header comment describes the round trip step by step, so it should mention the new clearing step as well. The toast checks are left alone: each button has its own text, and the 5999 ms assertNotEquals already rules out a stale toast. No existing check is loosened. The test now fails in the cases described above, where it used to pass on leftovers.

@@ -2,17 +2,21 @@
  * Drives MainActivity under Robolectric to check its six volume buttons and its back key. setUp
  * builds a fresh, fully started activity for each test, after giving the bundled sound a length so
  * its player can prepare. check takes one button through a round trip: it zeroes the stream,
- * clicks, and checks the raised volume, the swapped image, the playing sound and the progress
- * dialog. It then moves the main looper clock to find the toast, and clicks again to restore the
+ * silences the shared player and dismisses any dialog an earlier button left open, so that what
+ * follows can only come from this click. It then clicks, and checks the raised volume, the swapped
+ * image, the playing sound and the progress dialog. It then moves the main looper clock to find
+ * the toast, and clicks again to restore the
  * first image.
  */
 package tool.rockvolume.enhancesound;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.media.AudioManager;
@@ -72,8 +76,22 @@
 	private void check(int button, int stream, int off, int on, String toast) {
 		AudioManager am = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
 		// Starting from zero means the maximum check after the click passes only if the click
-		// raised the volume, provided the stream's maximum is above zero.
+		// raised the volume. That holds only while the stream's maximum is above zero, so the
+		// maximum is checked first rather than taken on trust.
+		assertTrue(am.getStreamMaxVolume(stream) > 0);
 		am.setStreamVolume(stream, 0, 0);
+		assertEquals(0, am.getStreamVolume(stream));
+		// The buttons share one player and open their dialogs one after another, so whatever the
+		// previous button left behind is cleared here. Otherwise a click that starts no sound or
+		// opens no dialog could still pass on the previous button's sound and dialog.
+		if (activity.mp.isPlaying()) {
+			activity.mp.pause();
+		}
+		assertFalse(activity.mp.isPlaying());
+		Dialog previous = ShadowDialog.getLatestDialog();
+		if (previous != null && previous.isShowing()) {
+			previous.dismiss();
+		}
 		ImageView view = activity.findViewById(button);
 		assertEquals(off, shadowOf(view.getDrawable()).getCreatedFromResId());
 
@@ -81,6 +99,8 @@
 		assertEquals(am.getStreamMaxVolume(stream), am.getStreamVolume(stream));
 		assertEquals(on, shadowOf(view.getDrawable()).getCreatedFromResId());
 		assertTrue(activity.mp.isPlaying());
+		// Any earlier dialog was dismissed above, so a showing latest dialog is one this click
+		// showed, whether it is a new instance or the same one shown again.
 		ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
 		assertEquals(20, dialog.getMax());
